When the package list misbehaves (an empty screen, a row with blank or odd text, or a crash while binding), the adapter leaves no trace of what it was given or what it drew. Nothing records how many packages it started with or for which institution. Nothing shows which package a row holds, or that the row layout lacks one of its text views. Logcat should show these things so a developer can follow the list from creation to binding. What the user sees, and how clicks and enrolment behave, must stay exactly as it is.

The adapter is built with a list of `PackagesResult`, a `Context` and an `institutionId`. It inflates `R.layout.packages_item` for each row and looks up three `TextView`s by id. In `onBindViewHolder` it writes the name, a "₹ " amount and a "Package Duration: … Months" line, then attaches a fresh `PackageClickListener` holding the bound item. None of these steps writes anything to the log, so every failure looks the same from outside: the list is wrong and there is no record of why.

There are three failure modes worth tracing, and each leaves nothing behind today. The first is the list itself. The login screen builds the adapter with an empty `ArrayList` and later assigns `packages` directly, so nothing shows whether the adapter ever held data or which institution it was built for. The second is the data in each row. If a field arrives null from the server, `append` writes the literal text "null" into the amount or duration line, and nothing ties that row back to a package id. The third is the layout. If `packages_item` lacks one of `name`, `description` or `amount`, `findViewById` returns null in the holder, and the crash only comes later, at `setText` in bind. By then the cause is one step removed.

I want logging that follows that lifecycle, and no change to behaviour. I will use `android.util.Log` with one private static `TAG` of "PackageAdapter". The platform already provides it, and it fits an adapter that has no logging set-up of its own. I will not add a logging wrapper or a flag, because the file has nothing for one to build on.

In the constructor I log the institution id and the size of the list it received. The log call must not add a new way to fail. Today a null list passes the constructor quietly and only fails in `getItemCount`, so the message checks for null and prints "no package list" in that case. The direct assignment to `packages` from outside bypasses the adapter, so I cannot log that moment from here, and I do not touch that public field.

Per-row detail goes through a small private static `describe(PackagesResult)` helper. It returns the id, name, amount and duration joined by string concatenation. I use concatenation on purpose: I do not know whether `getAmount` and `getDuration` return primitives or boxed values, and concatenation works for both and never throws. The helper returns "null package" for a null item. A null entry then gets a log line just before `getName()` throws, which is the moment a developer needs it. The helper is used in bind at verbose level, with the position and the list size. Verbose matters because bind runs on every scroll, and those lines should not show up unless someone asks for them.

In `onCreateViewHolder` I log the view type at verbose level, so a developer can count how many holders are created compared with how many binds. In the `PackageViewHolder` constructor, after the three lookups, I check each one against null and log an error naming which view is missing. The NPE in bind still happens as before. The difference is that an error line now names the missing view first.

For example, take a package with id 12, name "Gold", amount 499 and duration 6 at position 0 of a three-item list. Today the row shows "₹ 499" and "Package Duration: 6 Months" and the log stays silent. With the change the row shows the same text, and logcat also has "Binding position 0 of 3: package id=12, name=Gold, amount=499, duration=6". If the duration were null, the row would still read "Package Duration: null Months". The log line would then show "duration=null" next to id 12, so the bad record can be found. Building the adapter the way the login screen does, with an empty list and some institution id, gives a debug line saying it was created for that institution with "0 package(s)".

Nothing else has to change. The click listener still reads `selectedPackageId`, `repository`, `context` and `institutionId` exactly as it does today, and every public name stays the same. The header comments describe binding and selection, and both still hold. Every log argument is plain string building with no side effects, so bind produces the same view state and the same listener as before.

A test should pin down that bound rows still carry the same three texts and that a click still enrols with the clicked id. It should also check that `describe` handles a null item and fields that are themselves null without throwing. On a device, a layout without the `amount` id should produce the missing-view error line before the bind crash.

@@ -7,6 +7,7 @@
 package app.enrollment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class PackageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PackageAdapter";
+
     public ArrayList<PackagesResult> packages;
     public Context context;
     /**
@@ -39,6 +42,8 @@
         this.packages = packages;
         this.context = context;
         this.institutionId = institutionId;
+        Log.d(TAG, "Created for institution " + institutionId + " with "
+                + (packages == null ? "no package list" : packages.size() + " package(s)"));
     }
 
     @Override
@@ -51,6 +56,7 @@
         // The cast holds because onCreateViewHolder only returns PackageViewHolder instances.
         final PackageViewHolder holder = (PackageViewHolder) viewHolder;
         final PackagesResult item = packages.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + packages.size() + ": " + describe(item));
         holder.name.setText(packages.get(position).getName());
         // For an amount of 499 the row reads "₹ 499".
         holder.amount.setText(new StringBuilder("\u20B9 ").append(item.getAmount()).toString());
@@ -66,7 +72,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.packages_item, parent, false);
+        Log.v(TAG, "Created view holder for view type " + viewType);
         return new PackageViewHolder(view);
+    }
+
+    /**
+     * Summarises a package for log output; never throws, even for a null item or null fields.
+     */
+    private static String describe(PackagesResult item) {
+        if (item == null) {
+            return "null package";
+        }
+        return "package id=" + item.getId() + ", name=" + item.getName()
+                + ", amount=" + item.getAmount() + ", duration=" + item.getDuration();
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,12 @@
             name = view.findViewById(R.id.name);
             description = view.findViewById(R.id.description);
             amount = view.findViewById(R.id.amount);
+            if (name == null || description == null || amount == null) {
+                Log.e(TAG, "packages_item layout is missing a view:"
+                        + (name == null ? " name" : "")
+                        + (description == null ? " description" : "")
+                        + (amount == null ? " amount" : ""));
+            }
         }
     }
 }
